Harvesters get incomplete and garbled metadata from the OAI view. In oai_dc only the first value of a mapped source field is sent, so a record with three subjects arrives with one. Repository details, set names, descriptions, rights, record identifiers and header setSpecs arrive with a second layer of escaping. A stray control character in a value makes the whole response unparseable.

We want every non-empty value of a mapped field delivered, text or not, all this text escaped once only, and characters XML cannot carry turned into spaces there and in field values. Element order and names stay as they are.

The view is the last stop before a harvester, so whatever it drops or distorts is lost for good on the other side. Three things go wrong in the same small area, the step that takes a value and turns it into element text. I treat them as one piece of work, because they share one cause: each branch decides on its own how to fetch and prepare a value, and no two branches agree.

The first problem is loss. The oai_dc branch walks the field mappings and, for each mapped source field, calls getFieldValue once and adds at most one dc element. That method is documented as returning the first value whose field name matches. The branch for any other prefix loops over all of res.getFieldValues() and writes an element for each. So the same record can be complete under a collection prefix and truncated under oai_dc.

Take a result with three values for a field Subject, "Maps", "Rivers" and "Trade", mapped to the Dublin Core name Subject. Today the record holds a single dc:subject with "Maps". If the first value happens to be empty, the length check rejects it and there is no dc:subject at all, even though two good values follow. With the new loop over getFieldValues the record holds three dc:subject elements in result order, and an empty one among them is simply passed over.

The second problem is double escaping. Identify values, setName, dc:description, dc:rights, the header identifier, the header setSpec and the detail-page dc:identifier all go through StringEscapeUtils.escapeHtml before setText. dom4j escapes markup characters itself when it writes, and the comment in the Identify branch already admits as much. Mapped dc values and raw field values do not get this treatment, so one response mixes both conventions.

A copyright statement of "Café & Bar" shows the effect. escapeHtml turns it into "Caf&eacute; &amp; Bar", and the writer then produces "Caf&amp;eacute; &amp;amp; Bar". A harvester that parses the response correctly ends up storing the text with the entities spelled out. Passed on unescaped, the same statement is written as "Café &amp; Bar" and parses back to what the collection holds. The document is UTF-8, so accented letters need no entity.

The third problem is characters that XML 1.0 does not allow at all. A vertical tab inside a description is illegal both as a raw character and as a numeric reference, so no escaping rescues it. Neither the mapped dc values nor the raw field values are checked for this today. One such character in one record makes the entire list response ill-formed, and the harvester loses every other record in it as well.

I put the remedy in one small helper, addTextElement, which adds the child and sets its text after toXmlText has looked at it. Every place that escapes by hand calls it instead, and so do both metadata branches. An alternative is to keep escaping in the view and switch it off in the writer, but then every setText and attribute has to remember to escape, which is the arrangement that has already drifted apart here.

For illegal characters I choose a space over silent removal. Vertical tabs and form feeds probably stand for line breaks in imported text, and removing them glues words together: a vertical tab between "North" and "South" gives "North South" and not "NorthSouth". The check works on code points, not on chars, so a valid surrogate pair counts as one allowed character while a lone surrogate falls outside the permitted ranges and becomes a space. Tab, line feed and carriage return pass through toXmlText untouched.

The metadata code sits very deep inside the rendering method, and a further loop for repeated values would push it deeper still. I therefore move the two formats into writeDublinCore and writeCollectionFields, each taking the metadata element and the result. The collection lookup, now done once for setSpec and again for the other formats, happens once and is handed on. Both methods declare the general exception, so whatever their calls may raise still propagates as it does now.

Order matters to anyone comparing harvests. writeDublinCore keeps the mapping order for the Dublin Core names and the source order within each name; only the values inside one source field are new. The detail-page identifier still comes after all mapped fields. In the collection format the handling of field names, including the "]|#" marker and its > 0 test, is carried over as it stands.

getFieldValues takes the string form of a value, as the collection format already does with toString. The single-value lookup casts, so a value that is not a String fails the render under oai_dc but not elsewhere. Values without a field or without content are skipped. I leave getFieldValue in place because it is package-private and other classes in the package may call it, though I have not checked that. A Spring configuration method creates the view through its no-argument constructor, and that is unaffected.

One consequence deserves attention: record identifiers and header setSpecs containing an ampersand or an accented letter read differently to a harvester afterwards. That is intended, since the setSpec under ListSets is already set from the plain id and the header ought to match it. Identities of the "abc~12" kind contain nothing that escapeHtml touches, so they come out the same. A harvester that has stored an escaped identifier probably has to harvest that record again.

Tests should render a model and parse the response, not compare strings, because the parsed text is what a harvester sees. I would pin down three subjects giving three elements in order, an empty first value not hiding the next, and a non-string value arriving in its string form. Then come "Café & Bar" as set name, rights and Identify value, a vertical tab arriving as a space in both formats, a valid character beyond the basic plane surviving, and the detail identifier staying last.

@@ -4,9 +4,11 @@
  * element or one element named after the verb, filled according to the verb. Record and identifier
  * output takes its results, datestamps and collections from the model; the helper getters turn
  * missing or mistyped model entries into null, empty or -1 values. In oai_dc, source fields are
- * mapped to Dublin Core names through field relations, and that mapping is cached per standard in
- * collectionStandardMap. Any other prefix emits raw field values as elements named after the
- * fields.
+ * mapped to Dublin Core names through field relations, every value of a mapped field giving its
+ * own element, and that mapping is cached per standard in collectionStandardMap. Any other prefix
+ * emits the field values as elements named after the fields. Names, descriptions, record
+ * identifiers and field values go through addTextElement, which leaves escaping to dom4j and puts
+ * a space where a character is not allowed in XML 1.0.
  */
 package com.selmevia.insight.web.servlet.view;
 
@@ -23,17 +25,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -125,9 +124,7 @@
 				for (String fld : IDENTITYFIELDS) {
 					String res = getString(model, fld);
 					if (res != null && res.length() > 0) {
-						// Values are HTML-escaped here, and dom4j applies its own XML escaping
-						// again when writing.
-						v.addElement(fld).setText(StringEscapeUtils.escapeHtml(res));
+						addTextElement(v, fld, res);
 					}
 				}
 			}
@@ -165,7 +162,7 @@
 							set.addElement("setSpec").setText(mc.getId());
 						}
 						if (mc.getCollectionName() != null) {
-							set.addElement("setName").setText(StringEscapeUtils.escapeHtml(mc.getCollectionName()));
+							addTextElement(set, "setName", mc.getCollectionName());
 						}
 						// The set description is an oai_dc block holding only the properties that
 						// are non-null.
@@ -176,16 +173,14 @@
 									ParameterManager.getWebAppServletContext(request) + "/" + mc.getId());
 						}
 						if (mc.getExtendedCollectionProperties().getIntroductionText() != null) {
-							oaidc.addElement("dc:description").setText(
-									StringEscapeUtils.escapeHtml(mc.getExtendedCollectionProperties()
-											.getIntroductionText()));
+							addTextElement(oaidc, "dc:description", mc.getExtendedCollectionProperties()
+									.getIntroductionText());
 						}
 						if (mc.getLanguageCode() != null) {
 							oaidc.addElement("dc:language").setText(mc.getLanguageCode());
 						}
 						if (mc.getCopyrightStatement() != null) {
-							oaidc.addElement("dc:rights")
-									.setText(StringEscapeUtils.escapeHtml(mc.getCopyrightStatement()));
+							addTextElement(oaidc, "dc:rights", mc.getCopyrightStatement());
 						}
 					}
 				}
@@ -206,77 +201,24 @@
 						if (res_ instanceof MediaResult) {
 							MediaResult res = (MediaResult) res_;
 							Element header = rt.addElement("header");
-							header.addElement("identifier").setText(
-									StringEscapeUtils.escapeHtml(res.getIdentity().toString()));
+							addTextElement(header, "identifier", res.getIdentity().toString());
 							String date = "1979-01-01T00:00:00Z";
 							// formatDate(String) falls back to epoch 0, "1970-01-01T00:00:00Z",
 							// when the identity has no entry and parsing fails.
 							date = formatDate(timeMap.get(res.getIdentity().toString()));
 							header.addElement("datestamp").setText(date);
 							// The set is the collection whose id plus "~" prefixes the identity.
-							header.addElement("setSpec").setText(
-									StringEscapeUtils.escapeHtml(findIdInCollection(res.getIdentity().toString(),
-											collections).getId()));
+							MediaCollection collection = findIdInCollection(res.getIdentity().toString(), collections);
+							addTextElement(header, "setSpec", collection.getId());
 
 							if (verb.contains("Record")) {
-								rt = rt.addElement("metadata");
-								// oai_dc
+								Element metadata = rt.addElement("metadata");
+								// Any prefix other than oai_dc gets the collection's own fields.
 								if (prefix.equals("oai_dc")) {
-									Element oaidc = initOAIDCElement(rt);
-
-									// Maps each Dublin Core name to the source field names feeding
-									// it, in the order the relations were first seen.
-									Map<String, List> fieldMappings = getStandardMap(res, mediaFieldRelations);
-									if (fieldMappings != null) {
-										Set st = fieldMappings.keySet();
-										Iterator itr = st.iterator();
-										while (itr.hasNext()) {
-											String dcField = (String) itr.next();
-											List mappedFields = fieldMappings.get(dcField);
-											for (Object fld : mappedFields) {
-												// Each mapped source field adds its own dc element,
-												// so two sources for "Title" can give two dc:title
-												// elements.
-												String toAdd = getFieldValue(res.getFieldValues(), (String) fld);
-												if (toAdd != null && toAdd.length() > 0) {
-													oaidc.addElement("dc:" + dcField.toLowerCase()).setText(
-															toAdd);
-												}
-											}
-										}
-									}
-
-									// Added after all mapped fields, pointing to the item's detail
-									// page.
-									oaidc.addElement("dc:identifier").setText(
-											StringEscapeUtils.escapeHtml(ParameterManager
-													.getWebAppServletContext(request)
-													+ "/detail/"
-													+ res.getIdentity().toString()));
+									writeDublinCore(metadata, res, mediaFieldRelations, request);
 								} else {
-									// Any other prefix writes the result's raw fields inside an
-									// object element namespaced by the collection's abbreviated
-									// name.
-									MediaCollection mc = findIdInCollection(res.getIdentity().toString(), collections);
-									Element meta_ = initLunalement(rt, request, mc.getAbbreviatedName());
-									for (MediaFieldValue mfv : res.getFieldValues()) {
-										if (mfv.getField() != null) {
-											String fieldName = mfv.getField().getFieldName();
-											// A field whose name is null is skipped.
-											if(fieldName == null) continue;
-											// drop everything from the "]|#" marker onwards
-											if(fieldName.indexOf("]|#") > 0)
-												fieldName = fieldName.substring(0,fieldName.indexOf("]|#"));
-											// A name like "Title]|#en" becomes "Title"; because
-											// the test is > 0, a marker at position 0 is left in
-											// place.
-											meta_.addElement(escapedXMLReservedChar(fieldName)).setText(
-													mfv.getValue().toString());
-										}
-									}
-
+									writeCollectionFields(metadata, res, collection, request);
 								}
-
 							}
 
 						}
@@ -313,6 +255,111 @@
 	}
 
 	/**
+	 * Writes a result as an oai_dc:dc element. Every value of every mapped source field becomes a
+	 * dc element of its own, in mapping order and, within one source field, in result order.
+	 * 
+	 * @param metadata
+	 * @param res
+	 * @param mediaFieldRelations
+	 * @param request
+	 */
+	@SuppressWarnings("rawtypes")
+	private void writeDublinCore(Element metadata, MediaResult res, List<MediaFieldRelation> mediaFieldRelations,
+			HttpServletRequest request) throws Exception {
+		Element oaidc = initOAIDCElement(metadata);
+
+		// Maps each Dublin Core name to the source field names feeding it, in the order the
+		// relations were first seen.
+		Map<String, List> fieldMappings = getStandardMap(res, mediaFieldRelations);
+		if (fieldMappings != null) {
+			for (Map.Entry<String, List> mapping : fieldMappings.entrySet()) {
+				String dcField = mapping.getKey();
+				for (Object fld : mapping.getValue()) {
+					// Two sources for "Title", or one source with two values, give two dc:title
+					// elements.
+					for (String value : getFieldValues(res.getFieldValues(), (String) fld)) {
+						addTextElement(oaidc, "dc:" + dcField.toLowerCase(), value);
+					}
+				}
+			}
+		}
+
+		// Added after all mapped fields, pointing to the item's detail page.
+		addTextElement(oaidc, "dc:identifier", ParameterManager.getWebAppServletContext(request) + "/detail/"
+				+ res.getIdentity().toString());
+	}
+
+	/**
+	 * Writes a result's own fields inside an object element namespaced by the collection's
+	 * abbreviated name, one element per field value.
+	 * 
+	 * @param metadata
+	 * @param res
+	 * @param collection
+	 * @param request
+	 */
+	private void writeCollectionFields(Element metadata, MediaResult res, MediaCollection collection,
+			HttpServletRequest request) throws Exception {
+		Element meta_ = initLunalement(metadata, request, collection.getAbbreviatedName());
+		for (MediaFieldValue mfv : res.getFieldValues()) {
+			if (mfv.getField() != null) {
+				String fieldName = mfv.getField().getFieldName();
+				// A field whose name is null is skipped.
+				if (fieldName == null) continue;
+				// Drop everything from the "]|#" marker onwards, so "Title]|#en" becomes "Title";
+				// because the test is > 0, a marker at position 0 is left in place.
+				if (fieldName.indexOf("]|#") > 0)
+					fieldName = fieldName.substring(0, fieldName.indexOf("]|#"));
+				addTextElement(meta_, escapedXMLReservedChar(fieldName), mfv.getValue().toString());
+			}
+		}
+	}
+
+	/**
+	 * Adds a child element holding the given text. The text must not be escaped beforehand, since
+	 * dom4j escapes markup characters itself when the document is written.
+	 * 
+	 * @param parent
+	 * @param name
+	 * @param text
+	 */
+	private void addTextElement(Element parent, String name, String text) {
+		parent.addElement(name).setText(toXmlText(text));
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow, not even as a character reference, with
+	 * a space, so that the words on either side of it stay apart.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String toXmlText(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// An unpaired surrogate comes back as itself and is rejected by the range check.
+			int codePoint = text.codePointAt(i);
+			cleaned.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+			i += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether the code point is in the Char production of XML 1.0.
+	 * 
+	 * @param codePoint
+	 * @return
+	 */
+	private boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
 	 * Returns the first collection whose id plus "~" prefixes the id, or null; "abc~12" matches
 	 * collection "abc" but not "ab".
 	 */
@@ -355,6 +402,26 @@
 	}
 
 	/**
+	 * Returns the string form of every non-empty value whose field name matches case-insensitively,
+	 * in the order of the given list; the result is empty when none match.
+	 */
+	List<String> getFieldValues(List<MediaFieldValue> mfvs, String fieldName) {
+		List<String> values = new ArrayList<String>();
+		for (MediaFieldValue mfv : mfvs) {
+			if (mfv.getField() == null || mfv.getValue() == null) {
+				continue;
+			}
+			if (StringUtils.equalsIgnoreCase(mfv.getField().getFieldName(), fieldName)) {
+				String value = mfv.getValue().toString();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the first value whose field name matches case-insensitively, cast to String, or null
 	 * when none match.
 	 */
